Speakers whose last names differ only in the case of their first letter, such as "Lee" and "lam", are grouped wrongly. The list gets separate "L" and "l" sections, and each section holds both speakers, so every such speaker is listed twice. Section letters also sort with all capitals before lower case. Each speaker should appear exactly once, under a single letter in alphabetical order.

Today the index loop takes the section key as the trimmed first letter of the last name and keeps its case. It stores that key in both `names` and `alphaIndexer`, so "lee" and "Lee" give the two keys "l" and "L". The per-section loop then compares keys in a different way. It lower-cases both the speaker's letter and the section `type`, so a speaker matches every key that differs from its own only in case. The key set and the grouping follow two different rules, and that mismatch duplicates the speakers. For example, take "Ann Lee" and "Bo lam". The sorted `sectionList` is ["L", "l"], and each of the two sections contains both speakers. `getAllData` then returns two sections of two entries each, and the flattened list has four rows for two people.

The fix is to give both places one definition of the key. I want a small private static helper that takes the text after the last space, trims it, takes its first character and upper-cases it. The index loop uses it to build `names[x]` and the `alphaIndexer` key. The grouping loop keeps a speaker when `sectionKey(s).equals(type)`. I could instead only upper-case the key in the index loop and keep the lower-case comparison in the grouping loop. That would also work, but the last-name extraction would still be written out twice and the two copies could drift apart again. With a single helper, the grouping rule is the key rule by construction.

After the change, the same two speakers give the key set {"L"}, so there is one section titled "L". It is sorted ascending with compareToIgnoreCase, which gives Bo lam and then Ann Lee. A second example shows the ordering problem. "Abe Zed" and "Cy abe" today produce sections "Z" then "a", because natural String order puts capitals first. Now they produce "A" then "Z". The comment above `Collections.sort(sectionList)` that says "Z" precedes "a" would no longer be true, so I reword it.

Callers will notice one thing. Titles for last names that start in lower case now come out in upper case, for example "V" rather than "v". The featured section is not affected, because the `type.equals(keyChair)` branch is checked before the letter match and `keyChair` is never a single letter. The empty-last-name limitation stays as it is: a name like "Ann " still throws in `substring(0, 1)`, and the existing comment about that remains accurate. `toUpperCase()` follows the default locale. Because the key and the comparison come from the same call, they always agree.

A test should build a list that includes "Ann Lee", "Bo lam" and "Cy abe". It should assert that `getAllData` returns the titles "A" and "L" in that order, that the "L" section holds exactly the two L speakers, and that `getFlattenedData` has as many entries as the input. A featured speaker, with `isSynmpVisible` set, should still lead under "Moderator".

@@ -81,19 +81,16 @@
 		// Every trimmed last name needs at least one character: "Ann " gives an empty last name
 		// and substring(0, 1) throws.
 		for (int x = 0; x < size; x++) {
-			Speaker s = arr_Session.get(x);
-			String sLastname = s.SpeakerName.substring(
-					s.SpeakerName.lastIndexOf(' ') + 1, s.SpeakerName.length());
-			// The section key is the trimmed first letter with its case kept, so "Lee" gives "L".
-			names[x] = sLastname.trim().substring(0, 1);
+			// The section key is the upper-cased first letter, so "Lee" and "lee" both give "L".
+			names[x] = sectionKey(arr_Session.get(x));
 			// A repeated letter just overwrites its value, so the key set holds each letter once.
-			alphaIndexer.put(sLastname.trim().substring(0, 1), x);
+			alphaIndexer.put(names[x], x);
 		}
 
 		Set<String> sectionLetters = alphaIndexer.keySet();
 
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Natural String order puts capitals first, so "Z" precedes "a".
+		// Every key is upper case, so natural String order is plain alphabetical order.
 		Collections.sort(sectionList);
 		// Featured Speaker
 		if (ftrlist.size() > 0) {
@@ -111,10 +108,8 @@
 				spl.addAll(ftrlist);
 			} else {
 				for (final Speaker s : arr_Session) {
-					String sLastname = s.SpeakerName.substring(
-							s.SpeakerName.lastIndexOf(' ') + 1, s.SpeakerName.length());
-					if (sLastname.trim().substring(0, 1).toLowerCase().trim()
-							.equals(type.toLowerCase().trim())) {
+					// Same key as the index, so each speaker lands in exactly one section.
+					if (sectionKey(s).equals(type)) {
 						spl.add(s);
 					}
 				}
@@ -133,6 +128,17 @@
 		}
 
 	}// ends constructor
+
+	/**
+	 * Section key of a speaker: the first letter of the last name, upper-cased so that "lee" and
+	 * "Lee" share one section. The last name is the text after the last space and must hold at
+	 * least one character once trimmed.
+	 */
+	private static String sectionKey(Speaker s) {
+		String sLastname = s.SpeakerName.substring(
+				s.SpeakerName.lastIndexOf(' ') + 1, s.SpeakerName.length());
+		return sLastname.trim().substring(0, 1).toUpperCase();
+	}
 
 	public List<Pair<String, List<Speaker>>> getAllData() {
 		List<Pair<String, List<Speaker>>> res = new ArrayList<Pair<String, List<Speaker>>>();
